Every participant row shows an initials placeholder next to the picture, but the row binding never writes to it. Only the name text is bound, so the initials keep whatever the layout or some other code last put there. When rows are recycled, or a participant's name changes, the placeholder can show nothing or a different person's letters. The row should fill the initials from the bound name: one letter for a single-word name, first and last word initials for longer names, upper-cased. A blank name should show no initials, and a missing name should clear them the same way the name text is cleared.

Today the binding maps ten slots. Slot 3 is the view registered under R.id.tvParticipantInitials, and it is handed to the base class as a TextView. Nothing in this class ever writes to it. setName stores mName, sets bit 0x1 and requests a rebind. executeBindings checks the mask 0x9, which covers the name bit and the full-invalidate bit 0x8, and then calls BindingAdapters.setText on nameText only. The initials view keeps whatever text it had before. In a recycled list that means it keeps the previous occupant's text. That is the gap: the row shows two representations of the same person, and only one of them follows the data.

The initials are purely a function of the name, so the right place to produce them is the same guarded block that already writes the name. Both views then change together under the same dirty bits. There is no extra variable to track and no second dirty bit to add. A separate setter for initials would let callers set a name and initials that disagree, and it would duplicate state that can be derived. setCount is a poor model to copy as well: it only stores the value and never triggers a rebind, which is exactly the kind of silent no-op I want to avoid here.

I need a handle on the initials view. I don't know for certain what name the base class gives the field it receives for bindings[3]. Only participantLayout and nameText show up as used here, so I don't want to depend on a guess. The second constructor still holds the bindings array after the super call. I can keep bindings[3], cast to TextView, in a private final field of my own, assigned right after the tags are cleared and before invalidateAll. That order matters. invalidateAll requests a rebind, and the field must be set before any executeBindings can run. A final field assigned in the delegated-to constructor is valid, since the first constructor only forwards through this(...). Slot 3 is found by id, not by a binding tag, so there is no tag to clear on it.

For the derivation I trim the name and split on runs of whitespace. I take the first code point of the first word and, if there is more than one word, the first code point of the last word. Each is upper-cased with Character.toUpperCase on the code point. Working on code points rather than chars keeps a name that starts with a supplementary character, such as an emoji or a rare CJK ideograph, from being cut in half into a lone surrogate. Character.toUpperCase avoids the default-locale surprises that String.toUpperCase can bring, for example a dotted capital I in Turkish locales. For a single initial letter, the simple case mapping is what a placeholder wants.

Middle names are dropped on purpose. The placeholder is a small circle, and two letters are the usual limit, so "Mary Ann Lee" should give "ML" rather than "MAL". If the name splits into a single word, only one letter is shown.

Null and blank have to be kept apart. The name text already receives null unchanged when mName is null, as the comment in executeBindings points out. The initials should behave the same way, so a null name yields null initials and BindingAdapters.setText receives null for both views. A whitespace-only name is different. Trimming leaves an empty string, and splitting "" on the whitespace pattern gives a single empty element, not an empty array. I therefore check for an empty first word and return an empty string, which clears the placeholder. Splitting a trimmed non-empty string never produces a leading empty element, so every word after that check is non-empty and codePointAt(0) is safe. I keep the zero-length array check anyway, since it costs nothing.

Some examples. With the name "Asha", today the name text gets "Asha" and the initials view is left untouched. Afterwards the name text still gets "Asha" and the initials get "A". With "asha  rao " and its trailing space, today only the name text changes. Afterwards the split of the trimmed "asha  rao" is ["asha", "rao"] and the initials become "AR". With "   ", the initials become "". With null, both views receive null.

I make the helper a static, package-private method in this class. The Kotlin tests live in the same app.databinding package and can call it directly, which lets the derivation be checked without inflating a layout. The per-word step goes in a small private helper so the two call sites for the first and last word stay identical.

Callers don't need anything new. setName keeps its signature, its dirty bit and its notifyPropertyChanged call. The existing test expectation that setName("Asha") puts "Asha" into nameText still holds, because the nameText call is unchanged and simply gains a sibling. invalidateAll still sets 8L, and that bit is still inside the 0x9 mask, so a full invalidate now refreshes the initials as well as the name. setCount stays exactly as it is, and its comment stays true.

Several comments become stale and need correcting. The file header says only the name is bound. That is no longer true, so it should say the initials are derived from the name and written in the same pass. The comment in the static block explains which slots come by id and which by tag. It should now also say that slot 3 is kept by this class, so a reader knows why the cast appears twice. The comment inside the guarded block mentions only the name, so it should cover the initials too, along with the null handling that now applies to both.

One risk is other code that currently fills the initials view directly, perhaps an adapter that computes its own letters. Such writes would now be overwritten on every rebind. That is probably the desired outcome, since one owner is better than two, but it is worth checking that no adapter sets that text after binding with a different rule.

The tests should pin down the derivation cases: a single word, two words, three words keeping only the first and last, surrounding and repeated whitespace, lowercase input being upper-cased, a whitespace-only name giving an empty string, null giving null, and a name starting with a surrogate pair giving that whole code point. A binding-level case should check that after setName("Asha") and executePendingBindings the initials view reads "A", while nameText still reads "Asha". A follow-up call with "Asha Rao" should change the initials to "AR", which shows the view follows later changes and not only the first bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a participant row, exposing the picture, initials, status icons, admin label, hand-raise
- * and menu controls, and a name text through its base class. Only the name is bound. setName
- * stores it, sets dirty bit 0x1 and schedules a rebind. executeBindings then writes it with
- * BindingAdapters.setText when that bit or the full-invalidate bit 0x8 is set.
+ * and menu controls, and a name text through its base class. The name is bound, and the initials
+ * text is derived from it. setName stores the name, sets dirty bit 0x1 and schedules a rebind.
+ * executeBindings then writes the name and its initials with BindingAdapters.setText when that
+ * bit or the full-invalidate bit 0x8 is set.
  */
 package app.databinding;
 
@@ -31,7 +32,8 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Slots 2 to 9 are found by id. Slot 0 is the root layout, and slot 1 is the name text,
-        // which is located by its binding tag.
+        // which is located by its binding tag. Slot 3, the initials text, is also kept by this
+        // class so that it can be written from the name.
         sViewsWithIds.put(R.id.iv_participant_pic, 2);
         sViewsWithIds.put(R.id.tvParticipantInitials, 3);
         sViewsWithIds.put(R.id.ivStudentsActivitySymbol, 4);
@@ -43,6 +45,10 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    // The initials text from slot 3, filled from the name in executeBindings.
+    @NonNull
+    private final TextView mInitialsText;
 
     public ParticipantItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots, indices 0 to 9.
@@ -65,6 +71,8 @@
         // cleared through that field.
         this.participantLayout.setTag(null);
         this.nameText.setTag(null);
+        // Slot 3 is found by id and carries no binding tag, so it is only kept, not cleared.
+        this.mInitialsText = (TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -112,13 +120,47 @@
             mDirtyFlags = 0;
         }
         final String name = this.mName;
+        String initials = null;
         // Guard Check: name
         if ((dirtyFlags & 0x9L) != 0) {
 
             // Runs when the name bit 0x1 or the full-invalidate bit 0x8 is set. Unlike the option
-            // row, a null name is passed to setText unchanged.
+            // row, a null name is passed to setText unchanged, and its initials are null as well,
+            // so both views are cleared together.
+            initials = initialsOf(name);
             BindingAdapters
                     .setText(this.nameText, name);
+            BindingAdapters
+                    .setText(this.mInitialsText, initials);
         }
     }
+
+    /**
+     * Derives the initials shown in the participant picture placeholder. The first letter of the
+     * first word is taken, followed by the first letter of the last word when the name has more
+     * than one word, each upper-cased. A null name gives null; a blank name gives an empty string.
+     * Package-private so that it can be checked without inflating a row.
+     */
+    @Nullable
+    static String initialsOf(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder(4);
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
+    private static void appendInitial(@NonNull StringBuilder initials, @NonNull String word) {
+        // Whole code points, so a name starting with a surrogate pair is not split in half.
+        int first = word.codePointAt(0);
+        initials.appendCodePoint(Character.toUpperCase(first));
+    }
 }
